When two views of the same graph each register a find action of the same class, only the first is remembered. The second is dropped silently, and closing either view removes the one stored action, so Find stops working for the view still open. Let a graph keep every registered action. The earliest stays the one Find uses, and the next takes over once it is deregistered. Deregistering a particular action must affect only that action, returning null if it was not registered. Deregistering by graph or by class name should still clear everything for that class.

The registry keeps one entry per action class in a graph's user data. In register, the key is the runtime class name of the action, and the action is stored only if gud.get(key) is null. Anything that arrives later under the same class name falls through without a trace: no return value, no exception, nothing the caller could act on.

Deregistration has the matching gap. The overload that takes an action never looks at which action it was given. It turns the argument into a class name and passes that to the key-based overload, which removes whatever sits under that key. So the caller hands over its own action and may well remove someone else's.

Together these two make a second view of a graph a second-class citizen. EntityListView registers its own viewAction for its graph and deregisters with that same field, so two entity lists on one graph would meet exactly this case. DefaultGraph2DViewAdapter registers per graph too, but it deregisters with the graph alone, and that matters for the choices below.

Take a graph g and two list-view actions of one class, A and B. Today register(g, A) stores A, and register(g, B) finds A and does nothing. If the view owning B closes, deregister(g, B) removes A and returns A, and the first view loses Find although it is still open. If the view owning A closes instead, A goes, B was never stored, and the second view has no Find either. Both orders leave the class with no action while one view is still alive.

What I want is for the graph to remember B as well. With the new lines, register(g, A) makes A active and register(g, B) puts B in a waiting list. deregister(g, B) then takes B out of that list, returns B, and A remains active. deregister(g, A) removes A, returns A, and moves B into the active slot. Either way the surviving view keeps a working Find.

The simplest alternative is to let the latest registration overwrite the stored one. That only moves the problem: A would be forgotten instead of B, and closing the view of B would still leave nothing. It would also change which action Find runs while both views are open. The existing comment says explicitly that the first one stays, so I keep that rule and add only the succession after it.

Another option is to store a list directly under the class name. I prefer not to, because the value under that key is an AbstractAction today, and the lookup that runs Find probably casts it to that. Other code holding the class name could do the same. Keeping the active action under the plain class name and the rest under the class name plus a suffix leaves the meaning of the existing key intact, so the precedence described in the header, list-view action first and otherwise ShowFindBarAction, needs no attention at all.

A third route is to keep the waiting actions in a static map inside this class. The graph's user data is the better home, since the active entries already live there and the waiting ones should share their lifetime. A separate map would need its own cleanup when a graph goes away.

Repeated registration needs care. A view may well register each time it is shown, and today the second call with the same action is harmless. It has to stay harmless, so an action equal to the active one is ignored, and one already in the waiting list is not added again. Otherwise a single deregistration could leave a stale copy behind, which would later be promoted on behalf of a closed view.

The overloads that take only a graph or a key name no particular action, so they cannot pick one registration out of several. Today, after such a call, nothing is left under that class, and I keep that result by dropping the waiting list along with the active entry. Promoting a successor there would be a surprise: the 2D adapter calls deregister with just the graph, and it would find an action of the same class still registered afterwards. The return value remains the active entry, or null. The cast in the graph-only overload is still sound, because promotion only ever moves an action into the slot for its own class name.

One visible difference follows for the action-based overload. When the given action is neither active nor waiting, it now returns null and leaves the others alone, where before it would remove and return a different action of that class. That is the point of the change, but it does assume callers pass the same instance they registered. EntityListView uses one field for both calls, which fits as long as the field is not reassigned in between; that is worth a quick check.

Storing more also means holding more. A waiting action is strongly referenced from the graph's user data until it is deregistered, whereas a rejected one is forgotten at once today. For views that deregister properly this is no issue. To avoid leaving debris, the list is created only when a second action actually arrives, and its entry is removed once the last waiting action has gone. A graph with a single view therefore carries exactly the entry it carries now.

In the action-based overload I still compute the class name before looking at the user data, and I ask for that data with the false argument, as the key-based overload does, so a missing object simply gives null. Removing the active entry before putting the successor in its place means I do not depend on what put does with a key that is already taken. The unchecked cast for the list is confined to one small private helper, so the callers read cleanly.

Tests should pin the two closing orders for A and B, checking both the returned action and which one is active afterwards. With a third action C registered last, removing A must promote B and not C. Registering A twice and deregistering it once must leave nothing. Deregistering an action that was never registered must return null and leave A active. Finally, with A active and B waiting, deregistering by class name must return A, and a following deregistration of B must return null, which shows that the waiting list went too.

@@ -1,6 +1,8 @@
 /*
  * Global "Find" system action. Graph views register their find actions in per-graph user data,
- * keyed by the action's class name. When invoked, a palette component with focus receives a
+ * keyed by the action's class name. Several views of one graph may register actions of the same
+ * class: the earliest is active, the others wait and take over in order of registration.
+ * When invoked, a palette component with focus receives a
  * synthetic Enter keystroke instead. Otherwise the graph of the topmost graph editor is looked up,
  * and its list-view find action runs if one is registered, or else its ShowFindBarAction.
  */
@@ -16,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +29,12 @@
 import org.openide.windows.TopComponent;
 
 public class ShowFindBarActionSingleton extends SystemAction {
+    
+    /**
+     * Appended to an action class name to form the user data key for the list of actions of that
+     * class that wait behind the active one.
+     */
+    private static final String WAITING_SUFFIX = ".waiting";
     
     /**
      * Set by each constructor call, so the most recently built instance wins; until then
@@ -44,32 +54,72 @@
     }
 
     /**
-     * Entries are keyed by the action's runtime class name, so a graph holds at most one action
-     * per class; a later registration of the same class is ignored and the first one stays.
+     * Entries are keyed by the action's runtime class name, so a graph has at most one active
+     * action per class. The first one registered stays active; a later one of the same class waits
+     * until those before it are deregistered. Registering the same action again has no effect.
      */
     public void register(GraphID graphID, AbstractAction showFindBarAction) {
         GraphUserData gud = GraphUserData.forGraph(graphID);
         String key = showFindBarAction.getClass().getName();
-        if (gud.get(key) == null) {
-           gud.put(key, showFindBarAction);
-        }
-    }
-
+        Object active = gud.get(key);
+        if (active == null) {
+            gud.put(key, showFindBarAction);
+        } else if (!showFindBarAction.equals(active)) {
+            List<AbstractAction> waiting = getWaiting(gud, key);
+            if (waiting == null) {
+                waiting = new ArrayList<AbstractAction>();
+                gud.put(key + WAITING_SUFFIX, waiting);
+            }
+            if (!waiting.contains(showFindBarAction)) {
+                waiting.add(showFindBarAction);
+            }
+        }
+    }
+
+    /**
+     * Clears all ShowFindBarAction registrations of the graph, including waiting ones, and returns
+     * the one that was active, or null.
+     */
     public ShowFindBarAction deregister(GraphID graphID) {
         // The cast relies on register having stored an instance of exactly that class under its
         // own class name.
         return (ShowFindBarAction) deregister(graphID, ShowFindBarAction.class.getName());
     }
 
+    /**
+     * Ends the registration of the given action only. If it was the active one, the action of the
+     * same class that has waited longest becomes active. Returns the given action, or null when it
+     * was not registered for the graph.
+     */
     public AbstractAction deregister(GraphID graphID, AbstractAction showFindBarAction) {
-        return deregister(graphID, showFindBarAction.getClass().getName());
+        String key = showFindBarAction.getClass().getName();
+        GraphUserData gud = GraphUserData.forGraph(graphID, false);
+        if (gud == null) {
+            return null;
+        }
+        List<AbstractAction> waiting = getWaiting(gud, key);
+        if (showFindBarAction.equals(gud.get(key))) {
+            gud.remove(key);
+            if (waiting != null) {
+                gud.put(key, waiting.remove(0));
+            }
+        } else if (waiting == null || !waiting.remove(showFindBarAction)) {
+            return null;
+        }
+        // An empty list is never kept, so a list that is present always has a successor.
+        if (waiting != null && waiting.isEmpty()) {
+            gud.remove(key + WAITING_SUFFIX);
+        }
+        return showFindBarAction;
     }
 
     public AbstractAction deregister(GraphID graphID, String key) {
         // Returns null when the graph has no user data object or no entry under the key; otherwise
-        // the entry is removed and returned.
+        // the active entry is removed and returned. Actions waiting under the key are dropped too,
+        // so nothing of that class stays registered.
         GraphUserData gud = GraphUserData.forGraph(graphID, false);
         if (gud != null) {
+            gud.remove(key + WAITING_SUFFIX);
             return (AbstractAction) gud.remove(key);
         }
         return null;
@@ -115,6 +165,15 @@
     }
     
     /**
+     * The actions waiting behind the active one for the class name key, oldest first, or null when
+     * there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AbstractAction> getWaiting(GraphUserData gud, String key) {
+        return (List<AbstractAction>) gud.get(key + WAITING_SUFFIX);
+    }
+
+    /**
      * True when c is a JComponent whose class name starts with the prefix, or when a chain of
      * JComponent parents leads to one that does. The walk stops with false at a null parent or at
      * the first parent that is not a JComponent.
